A forced update traps the user. Back presses and taps outside do nothing, and the close icon is hidden. If the download cannot finish, for example on a bad network or with too little storage, the only way out is to kill the app from the system. Callers should be able to opt in, per dialog, to a forced update that offers a way to quit the app without skipping the update. The update must be offered again on the next start, even if the process is still alive. Dialogs that do not opt in must behave exactly as today.

Today the forced path of initViews shuts every exit. setCancelable(false) blocks the back key and setCancelOnTouchOutside(false) blocks taps outside. The close icon gets View.GONE. The only live control left is the progress view. Tapping it runs downloadApk, and on failure that just resets the bar to its text state and shows a toast. A user who cannot download has two choices: retry forever, or leave through the system's recent-apps screen. That is a real gap in the dialog's own job. A forced update should block using an outdated app, not hold the device hostage.

What I want is an opt-in option on the chained setters, in the same style as setForceUpdate and setContent. When it is set on a forced update, the close icon stays visible. Tapping it quits the app instead of dismissing the dialog. Dismissing would defeat the point of a forced update, because the outdated app would keep running underneath. Quitting keeps the guarantee: you cannot use this version without updating, but you can leave.

I also weighed simply letting the dialog be cancelable when the option is set. That would reuse setCancelable and need almost no new code. It is wrong, though, because back or an outside tap would then close the dialog and leave the user in the old version. Another idea is a callback the caller runs on close. That is more flexible, but every caller would then repeat the same quit logic, and it could get that logic subtly wrong around the static flag. The dialog already owns both the download subscription and the flag, so it is the right place to do the exit.

The option defaults to false. The dialogs built in MainActivity, LoginActivity and MeFragment therefore keep hiding the icon in forced mode, as they do now. None of those call sites has to change, and they get the same dialog they get today.

For optional updates the option has no effect. The else branch already leaves the close icon visible and only hides tvTips and tvTipsContent. In onClick, the new exit path is taken only when both forceUpdate and the new field are true. Otherwise imgClose still calls dismiss(). So an optional update with the option set behaves exactly as one without it.

The exit routine does three things, in this order. First it disposes the download subscription if there is one. If a forced download is in flight when the user quits, the map step would otherwise finish writing the file and the success consumer would call AppUtil.installApk with getActivity(). After the activity is gone that is either pointless or a null dereference. RxJava delivers nothing to the consumers after dispose, so neither the installer nor the failure toast fires. Disposing here overlaps with onDestroyView, which disposes again, but Disposable.dispose is idempotent, so the second call is harmless.

Second, it clears the static isShowing flag. The guard in showDialog returns early whenever the flag is true, and nothing in the dismiss path resets it. Callers reset it themselves through setShowingState(true), and the test host assigns it false directly. If I quit the app without clearing it, the system may keep the process alive. The next launch would then call showDialog, hit the guard, return without showing anything, and the user would run the outdated version with no forced update at all. Clearing the flag on exit closes that hole. I deliberately do not clear it in the plain dismiss path. That would change behaviour callers probably rely on, and it is a separate concern.

Third, it grabs getActivity() before calling dismiss(), because after dismissal the fragment may be detached and getActivity() may return null. After dismissing, it calls finishAffinity() on that activity if it is non-null. I chose finishAffinity over finish because the dialog may sit on top of an activity that is not the root of the task. LoginActivity or a host activity for MeFragment could have a main screen below it, and finish would only pop back to another screen of the outdated app. finishAffinity closes every activity of the task that shares the affinity, which is what quitting means here. It needs android.app.Activity, so that becomes a new import. The existing fragment import comes from androidx, but getActivity() returns a FragmentActivity, which is an Activity, so the local variable type fits.

The comment above the forced branch in initViews currently says forced updates cannot be dismissed by back, outside taps or the close icon. That stops being true once the icon can be kept, so it has to be reworded. The new comment should say the icon is hidden unless exiting is allowed, and that in that case it quits rather than skips. The header comment of the class should also mention the option, because it describes what forced updates do. The setter gets a Javadoc line in Chinese, matching the existing field and setShowingState documentation.

Like versionName, content and forceUpdate, the new field is read in initViews, so it has to be set before the view is created. The existing Javadoc on initViews already states this constraint for the other setters. Chained setters before showDialog satisfy it naturally.

Two concrete cases. With forceUpdate true and the option unset, initViews hides the icon exactly as now, and nothing else differs. With forceUpdate true and the option set, after the dialog shows and a download is running at, say, 25 percent, tapping the icon does the following: the subscription is disposed, isShowing becomes false, the dialog is dismissed, and the task's activities finish. A later showDialog on a fresh dialog in the same process then passes the guard and shows again. Under the present code that same tap is impossible, because the icon is GONE.

One more edge case. onProgress may still be delivered for a chunk already read when the subscription is disposed, depending on how the handler-based listener posts updates. It only calls setProgress or setStatus on progressView, which the dialog still references. That is probably harmless on a detached view, and the existing onDestroyView path has the same exposure today, so I leave onProgress as it is.

A test should pin four things. A forced dialog without the option has imgClose GONE. A forced dialog with the option has it VISIBLE. Clicking it finishes the host activity and leaves UpdateDialog.isShowing false. For an optional dialog with the option set, clicking imgClose only dismisses and does not finish the activity. The test host already resets the static flag between tests, which keeps these cases independent.

@@ -1,13 +1,16 @@
 /*
  * App update dialog configured through chained setters before it is shown. It displays the new
  * version name and release notes. Optional updates start a background download; forced updates
- * download inside the dialog with a progress bar and then launch the APK installer. A static flag
+ * download inside the dialog with a progress bar and then launch the APK installer. A forced update
+ * can optionally keep its close icon, which then quits the app instead of skipping the update so
+ * that a user who cannot download is not stuck behind the dialog. A static flag
  * stops a second dialog from showing while one is marked as showing. The RxJava subscription for
  * the forced download is kept so repeated taps are ignored and the download is cancelled when the
  * view is destroyed.
  */
 package com.telrolia.ecloudbase.ui.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,10 @@
   private Disposable disposable;
   private String versionName;
   private UpdateProgressView progressView;
+  /**
+   * 强制更新时是否允许通过关闭按钮退出应用
+   */
+  private boolean allowExit;
 
   @Override public void showDialog(FragmentManager fragmentManager) {
     // The flag is static, so the guard spans every instance; setShowingState(true) clears it.
@@ -82,13 +89,16 @@
     progressView.setOnClickListener(this);
     progressView.setText(forceUpdate ? view.getContext().getResources().getString(R.string.base_dialog_update_now) : view.getContext().getResources().getString(R.string.base_dialog_update_background));
 
-    // Forced updates cannot be dismissed by back, outside taps or the close icon, and they keep
-    // the tips text visible; optional updates hide the tips instead.
+    // Forced updates cannot be dismissed by back or outside taps, and they keep the tips text
+    // visible; optional updates hide the tips instead. The close icon of a forced update is hidden
+    // unless exiting is allowed, in which case it quits the app rather than skipping the update.
     if(forceUpdate){
       // 强制更新, 不允许点击按钮和空白区域取消弹窗
       setCancelable(false);
       setCancelOnTouchOutside(false);
-      closeButton.setVisibility(View.GONE);
+      if(!allowExit){
+        closeButton.setVisibility(View.GONE);
+      }
     }else {
       view.findViewById(R.id.tvTips).setVisibility(View.GONE);
       view.findViewById(R.id.tvTipsContent).setVisibility(View.GONE);
@@ -98,9 +108,34 @@
   @Override public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.imgClose) {
-      dismiss();
+      if (forceUpdate && allowExit) {
+        exitApp();
+      } else {
+        dismiss();
+      }
     } else if (id == R.id.progressView) {
       onProgressClick();
+    }
+  }
+
+  /**
+   * 强制更新时退出应用
+   */
+  private void exitApp() {
+    // Quitting cancels a forced download that is still running, so no installer is launched and
+    // no toast is shown after the app has gone.
+    if (disposable != null) {
+      disposable.dispose();
+    }
+    // The flag is cleared so the forced update is offered again the next time the app asks for
+    // it; otherwise a process kept alive by the system would skip the dialog on the next start.
+    isShowing = false;
+    // The activity is taken before dismissing, since the dialog may be detached afterwards.
+    Activity activity = getActivity();
+    dismiss();
+    if (activity != null) {
+      // Every activity of the task is closed, so no screen of the outdated app stays usable.
+      activity.finishAffinity();
     }
   }
 
@@ -209,6 +244,18 @@
   }
 
   /**
+   * 强制更新时是否显示关闭按钮并允许退出应用, 对非强制更新无效, 需在显示前设置
+   *
+   * @param allowExit 为 true 时关闭按钮会退出应用而不是跳过更新
+   *
+   * @return this
+   */
+  public UpdateDialog setAllowExit(boolean allowExit) {
+    this.allowExit = allowExit;
+    return this;
+  }
+
+  /**
    * 为 true 时重置显示标记
    *
    * @param showing 当前是否显示
